Search turns the chosen city text into an AreaID through six separate if blocks that repeat the same comparison and assignment for every city. Adding a city, or checking which city gives which ID, means reading through the whole chain. The city-to-area mapping should live in one compact, readable place, and the IDs Search produces must stay exactly the same.

Today Search reads the user data from preferences and then maps cityString to AreaID. An empty string gives 0. Then five independent if statements each compare cityString with one localized resource (Alex, Cairo, Tanta, Sinai, Fayoum) and assign 1 to 5. Each block is the same three lines with only the resource and the number changed. The pairing of city to ID is spread over eighteen lines, so it is hard to see at a glance, and extending it invites copy-paste slips in either the resource or the number.

I want one table of pairs, held as a static final int[][] next to the other fields. Each row holds the string resource and its AreaID. Search keeps its empty-string check and then loops over the rows. It assigns the row's ID whenever the resolved resource text equals cityString. I keep explicit IDs in the rows rather than deriving them from the index. The property-type chain that follows already skips numbers, so the server IDs are probably not guaranteed to stay contiguous, and an explicit pair keeps the table honest if a city is added out of order. A Map keyed by the localized text would need building at runtime because the text depends on the locale, so a table of resource IDs resolved inside the loop stays closer to what the code does now.

Behaviour must not shift. The current ifs are independent, so every one is evaluated and a later match would override an earlier one. To keep that, the loop has no break: it checks every row, and the last matching row wins, just as the last matching if wins today. Unmatched non-empty text touches nothing, so AreaID keeps its earlier value, exactly as before. The empty check still runs first, so an empty cityString still sets 0 before the loop. The order of resource lookups is unchanged too. The comment above the chain describes "independent ifs, not else-if", which will no longer be true, so I rewrite it to describe the table and the no-break loop while keeping the Cairo example. The property-type chain uses the same pattern and could probably get the same treatment later. I am leaving it alone here to keep this change focused.

Two examples show the behaviour. With cityString equal to the Cairo resource text, the old chain skips the empty check, fails Alex, and matches Cairo to give 2. The new loop skips the empty check and matches the {R.string.Cairo, 2} row to give 2. With cityString "Giza" and AreaID already 3 from an earlier search, the old chain matches nothing and AreaID stays 3. The new loop also matches no row, so AreaID stays 3.

A test should pin down each of the five city texts giving 1 through 5, an empty string giving 0, and an unknown non-empty text leaving a previously set AreaID unchanged.

@@ -60,6 +60,17 @@
      * and maps them to ID 0 until a choice is stored.
      */
     String userToken, cityString = "", PropertyTypeString = "";
+    /**
+     * Pairs each city string resource with the AreaID that Search assigns when cityString equals
+     * that resource's text.
+     */
+    private static final int[][] CITY_AREA_IDS = {
+            {R.string.Alex, 1},
+            {R.string.Cairo, 2},
+            {R.string.Tanta, 3},
+            {R.string.Sinai, 4},
+            {R.string.Fayoum, 5}
+    };
     Double MinPrice, MaxPrice, Minarea, MaxArea;
     int MinBedroom, MaxBedroom;
     ProgressBar progressBarLoading;
@@ -176,26 +187,16 @@
         userId = Integer.parseInt(Settings.getFromPreference(this, "UserId"));
         userToken = Settings.getFromPreference(this, "Token");
         CityID = Integer.parseInt(Settings.getFromPreference(this, "CityID"));
-        // The checks are independent ifs, not else-if, so a non-empty text that matches none of
-        // the five cities leaves AreaID at its earlier value. For example, a cityString equal to
-        // the Cairo resource text gives AreaID 2.
+        // Every row of CITY_AREA_IDS is checked without stopping at a match, so a non-empty text
+        // that matches none of the five cities leaves AreaID at its earlier value. For example, a
+        // cityString equal to the Cairo resource text gives AreaID 2.
         if (cityString.isEmpty()) {
             AreaID = 0;
         }
-        if (cityString.equals(getResources().getString(R.string.Alex))) {
-            AreaID = 1;
-        }
-        if (cityString.equals(getResources().getString(R.string.Cairo))) {
-            AreaID = 2;
-        }
-        if (cityString.equals(getResources().getString(R.string.Tanta))) {
-            AreaID = 3;
-        }
-        if (cityString.equals(getResources().getString(R.string.Sinai))) {
-            AreaID = 4;
-        }
-        if (cityString.equals(getResources().getString(R.string.Fayoum))) {
-            AreaID = 5;
+        for (int[] city : CITY_AREA_IDS) {
+            if (cityString.equals(getResources().getString(city[0]))) {
+                AreaID = city[1];
+            }
         }
         // Property types use the same scheme, and the IDs skip 3 and 11. For example, Townhouse
         // text yields 4 and Half_floor text yields 12. Unmatched non-empty text keeps the earlier
